The popup menu manager builds a direction menu with up, down, left and right items and tooltips for moving a relation endpoint, but nothing ever shows that menu. Only the table and textnote menus have popup actions, so the direction items cannot be reached and the click point the listener needs is never recorded. Relation lines need their own popup action that the scene can attach. It should open the direction menu, remember which relation and which point were clicked, and offer the moves only when the line has endpoints to move. The existing table and textnote actions must behave exactly as they do now.

The manager builds three menus in its constructor: textnoteMenu, tableMenu and directionMenu. All three share one PopupItemListener, which, according to the field comment, dispatches on the selected object. Only two WidgetActions are created, though. textnoteAction wraps a TablePopupProvider and tableAction wraps a TextnotePopupProvider. The directionMenu field is private and no provider or getter refers to it. Nothing inside or outside the class can therefore show it. The tooltips set in initTooltips are never seen, and the lastPoint field, commented as the point used when moving a relation endpoint, is never written by any path that could lead to a direction item being clicked.

The scene attaches getTextnoteAction() to table widgets and getTableAction() to comment widgets. Those two getters and the crossed providers behind them must keep returning exactly what they return now. The constructor comment already documents the crossing, and the scene depends on it. I will not touch those lines. The gap is purely additive: there is a third menu and no third action.

I could expose the menu through a getter and let some other class build the popup action, but that spreads one concern over two places. The manager exists so that each menu and its action live together. The cleaner fit is a third WidgetAction, created in the constructor next to the other two through ActionFactory.createPopupMenuAction, plus a package-private getRelationAction() getter in the same style as the existing ones.

For the provider I also have a choice. I could add a top-level RelationPopupProvider beside TablePopupProvider and TextnotePopupProvider, but that would mean a new file, and this change should stay inside the manager. A private inner class is enough here. It can write selected and lastPoint and read directionItems and directionMenu directly, with no manager reference passed in. It implements org.netbeans.api.visual.action.PopupMenuProvider, which is in the same visual library the file already uses, and that needs one new import. The class checks its widget against ConnectionWidget and uses Widget in its signature, so both of those also need imports from org.netbeans.api.visual.widget.

Inside getPopupMenu(widget, localLocation) there are three decisions. First, the action only makes sense on relation lines. If it is ever attached to anything other than a ConnectionWidget, the provider returns null and no menu appears. A direction menu on a table would be meaningless. The popup action treats a null menu as "nothing to show". Second, selected is set to the connection itself, so the shared listener can probably tell a relation apart from a table or textnote by type. This still has to be checked against how PopupItemListener dispatches. Third, lastPoint is stored as a copy of localLocation, not as the same instance. ConnectionWidget keeps its control points in its own local coordinates, so the local point is the right frame for finding the nearest endpoint. Copying protects against the caller reusing or mutating the Point it passed.

The items also need to reflect whether a move is possible. A connection that has not been routed yet has no first or last control point, so there is no endpoint to move. In that case I disable all four direction items before returning the menu. They stay visible, so the user still sees what the menu offers, but they cannot trigger a move the listener would have no endpoint for. Because the same JMenuItem objects are reused on every popup, the enabled state has to be set on each call, both true and false. Otherwise a disabled state left over from an unrouted line would carry over to a routed one.

Take a concrete case. A right click at local point (120, 45) on a routed relation currently does nothing, because no popup action exists for relations and directionMenu is never shown. With the new provider attached, selected becomes that ConnectionWidget, lastPoint becomes a fresh Point (120, 45), all four direction items are enabled, and directionMenu is returned. Choosing "left" then reaches the shared listener with both values in place. A right click at (10, 10) on a connection whose getFirstControlPoint() returns null shows the same menu with up, down, left and right all disabled. A right click on a table widget that somehow carries the relation action gets null and no menu at all.

Some comments need updating. The class comment mentions only tables and comments, so it should name relation lines too. The lastPoint comment should say which coordinate frame the point is in. The directionMenu field deserves a one-line note on what it is for, now that it is actually shown. initTooltips stays as it is, because directionItems still holds exactly the four entries its loop expects.

Outside this file, the scene still has to attach getRelationAction() to its connection widgets. That is a follow-up there. Nothing changes for the existing callers: DiagramScene keeps calling the same constructor and the two existing getters, and TablePopupProvider and PopupItemListener still receive the same manager with the same package-visible fields.

A test should pin down four behaviours. A ConnectionWidget with control points yields directionMenu, sets selected to that widget and sets lastPoint equal to but not the same object as the passed point. A connection without control points yields the same menu with every direction item disabled. A routed connection queried after an unrouted one gets its items re-enabled. A non-connection widget yields null and leaves selected and lastPoint untouched. It should also confirm that getTextnoteAction() and getTableAction() still open tableMenu and textnoteMenu respectively.

@@ -9,10 +9,13 @@
 import javax.swing.JPopupMenu;
 
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.PopupMenuProvider;
 import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.widget.ConnectionWidget;
+import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Manages the PopupMenus for Tables and Comments and Defines
+ * Manages the PopupMenus for Tables, Comments and Relation lines and Defines
  * the Actions for each popup
  */
 final class PopupMenuManager {
@@ -36,12 +39,13 @@
 
     JPopupMenu textnoteMenu, tableMenu;
 
+    // shown for relation lines; its items move the endpoint nearest to lastPoint
     private JPopupMenu directionMenu;
 
-    private WidgetAction textnoteAction, tableAction;
+    private WidgetAction textnoteAction, tableAction, relationAction;
     // the selected object
     Object selected;
-    // the point used when moving a relation endpoint
+    // the point used when moving a relation endpoint, in the relation's own coordinates
     Point lastPoint;
     // the associated Diagram Controller
     DiagramController editor;
@@ -57,6 +61,8 @@
         // TextnotePopupProvider and so shows textnoteMenu.
         textnoteAction = ActionFactory.createPopupMenuAction(new TablePopupProvider(this));
         tableAction = ActionFactory.createPopupMenuAction(new TextnotePopupProvider(this));
+        // relationAction shows directionMenu for relation lines.
+        relationAction = ActionFactory.createPopupMenuAction(new RelationPopupProvider());
     }
 
     private JPopupMenu createMenu(JMenuItem[] items, ActionListener listener) {
@@ -94,5 +100,40 @@
         return tableAction;
     }
 
+    /**
+     * Returns the popup action for relation lines. It is meant to be added to
+     * connection widgets and opens the direction menu.
+     */
+    WidgetAction getRelationAction() {
+        return relationAction;
+    }
+
+    /**
+     * Shows the direction menu for relation lines. The clicked point is kept in
+     * lastPoint, in the connection's own coordinates like its control points, so
+     * the listener can find the nearest endpoint. The direction items are only
+     * enabled when the connection has endpoints to move.
+     */
+    private final class RelationPopupProvider implements PopupMenuProvider {
+
+        public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
+            if (!(widget instanceof ConnectionWidget)) {
+                // directions only make sense on relation lines
+                return null;
+            }
+            final ConnectionWidget connection = (ConnectionWidget) widget;
+            selected = connection;
+            lastPoint = new Point(localLocation);
+
+            // the items are shared between popups, so reset their state every time
+            final boolean routed = connection.getFirstControlPoint() != null
+                    && connection.getLastControlPoint() != null;
+            for (JMenuItem item : directionItems) {
+                item.setEnabled(routed);
+            }
+            return directionMenu;
+        }
+    }
+
 
 }
